An invalidated freestyle expression is reported to its listener with a whole collection of MRIs, but the registration can only evaluate one MRI per call. Every client that wants fresh values has to write its own loop, and an OclManagerException from one element easily costs it the values of all the others. Let clients evaluate an expression registration for a collection of MRIs at once and get each value by its element. They should be able to choose between stopping at the first failure and carrying on with failures reported per element. Existing implementations and callers must keep working.

The need comes from a mismatch between how invalidation is reported and how values are obtained. ExpressionInvalidationListener.notify receives a Collection<MRI> together with the OclExpressionRegistration, so a client learns about many affected context elements in one go. The method it then turns to, evaluateExpression(MRI refObject), takes exactly one element, returns one Object and declares OclManagerException. Nothing here goes from the collection to the values, so the loop and its error handling fall to each client.

That loop is short, but it is easy to get subtly wrong. The plain form puts the calls in a for statement and lets the exception escape, which throws away everything computed so far. An element that has disappeared between the change and the notification is a probable reason for a single failure, and it says nothing about the other elements. Equally, some clients do want to abort at once, for instance when a partial answer is useless to them. Both are reasonable, so I want both offered and neither imposed.

I settle on a pair of methods named evaluateExpressions. The one that takes only the collection declares OclManagerException and passes on the first failure. The other also takes a map from MRI to OclManagerException, records each failure there and moves on to the next element. Both return a Map<MRI, Object>. A bare list of values would force callers to match positions, which breaks down as soon as an element fails or occurs twice.

They have to be default methods. This is an interface, and a new abstract method would stop every implementing class from compiling until it is extended. With a body built on evaluateExpression(MRI), existing implementations get the behaviour for free, and one that can evaluate in bulk more cheaply may still override it. The price is that the module must be compiled at Java 8 level or later; I still have to check that in the build settings.

I also consider offering the same for RefObject. A second method with the same name taking Collection<RefObject> would have the same erasure as the one taking Collection<MRI>, so the two could not coexist. Since the listener is handed MRIs, that is the form that matters, and I leave the other out.

Take a collection holding a, b and a again, where a evaluates to 5 and evaluating b throws. Today a straightforward loop over evaluateExpression yields 5 for a, then the exception leaves the loop and the client holds nothing unless it has kept the values somewhere itself. With the new pair, the fail-fast method throws that same exception. The collecting method returns a map with a mapped to 5 and puts b with its exception into the failures map. In the collecting case there are two evaluations and not three, because repeated elements are reduced first.

That reduction is done by copying the input into a LinkedHashSet before iterating. It keeps the order in which elements first occur, and the LinkedHashMap for the results keeps it too, so a client can process the values in the order in which the elements were reported. The copy also means that the loop does not walk the caller's own collection while expressions are being evaluated. Using MRI as a key relies on it comparing by value, which is probably the case for an identifier of this sort but deserves a quick check.

A value can legitimately be null, and a failed element is absent from the results, so a caller of the collecting method must not tell the two apart with get alone. The contract should say that a failed element appears only in the failures map, which makes containsKey the right question. I add to the map that is passed in and do not clear it, so one map can gather failures across several registrations. An empty collection simply gives an empty result. Only OclManagerException is collected; any other exception still propagates, since it would point to a defect and not to an element that cannot be evaluated.

The documentation should lead people here. The interface comment gets a paragraph tying the notification to the new evaluation. Both registration methods that accept a Collection<MRI> describe that parameter only as the context, and it is useful to say there that the same collection can be used to fetch the initial values. These are comments only; the signatures of the registration methods stay as they are, and so does evaluateExpression(MRI).

A test can use a small stub that counts calls to evaluateExpression(MRI) and throws for one chosen MRI. It should pin down the order of the keys, a single evaluation for a repeated element, and a null value kept as an entry. It should also check that the fail-fast form rethrows the very same exception, and that the collecting form evaluates the elements after the failing one and leaves earlier entries in the failures map alone.

@@ -6,9 +6,17 @@
 import com.sap.tc.moin.repository.ocl.notification.OclManagerException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Provides public access to a particular freestyle expression registration.
+ * <p>
+ * An {@link ExpressionInvalidationListener} is notified with a collection of
+ * affected context elements. The new values for all of them can be obtained with
+ * {@link #evaluateExpressions(Collection)} or, if single elements may fail,
+ * with {@link #evaluateExpressions(Collection, Map)}.
  * 
  *
  */
@@ -42,6 +50,54 @@
     public Object evaluateExpression(MRI refObject) throws OclManagerException;
 
     /**
+     * Immediately evaluates this freestyle expression for each of the given
+     * context elements and stops at the first element that fails. An element
+     * contained more than once is evaluated only once.
+     * 
+     * @param mris
+     *            denoting the contexts for which this expression is to be
+     *            evaluated.
+     * @return the calculated values by context element, in the order of the
+     *         given collection. A value may be <code>null</code>.
+     * @throws OclManagerException
+     *             if the evaluation fails for one of the elements.
+     */
+    public default Map<MRI, Object> evaluateExpressions(Collection<MRI> mris) throws OclManagerException {
+        Map<MRI, Object> results = new LinkedHashMap<MRI, Object>();
+        for (MRI mri : new LinkedHashSet<MRI>(mris)) {
+            results.put(mri, evaluateExpression(mri));
+        }
+        return results;
+    }
+
+    /**
+     * Immediately evaluates this freestyle expression for each of the given
+     * context elements and continues if the evaluation fails for some of them.
+     * An element contained more than once is evaluated only once.
+     * 
+     * @param mris
+     *            denoting the contexts for which this expression is to be
+     *            evaluated.
+     * @param failures
+     *            receives the exception for each element that fails. Entries
+     *            already contained for other elements are kept.
+     * @return the calculated values by context element, in the order of the
+     *         given collection. A value may be <code>null</code>; elements that
+     *         failed are not contained.
+     */
+    public default Map<MRI, Object> evaluateExpressions(Collection<MRI> mris, Map<MRI, OclManagerException> failures) {
+        Map<MRI, Object> results = new LinkedHashMap<MRI, Object>();
+        for (MRI mri : new LinkedHashSet<MRI>(mris)) {
+            try {
+                results.put(mri, evaluateExpression(mri));
+            } catch (OclManagerException e) {
+                failures.put(mri, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Immediately evaluates this freestyle expression for the given refObject.
      * 
      * @param refObject
@@ -89,7 +145,9 @@
      * @param invalidationListener
      *            is the listener instance to be notified.
      * @param mris
-     *            denoting the expression context.
+     *            denoting the expression context. The same collection can be
+     *            passed to {@link #evaluateExpressions(Collection)} to obtain
+     *            the initial values.
      * @throws IllegalArgumentException
      *             if any of the given parameters is <code>null</code>.
      * 
@@ -105,7 +163,10 @@
      * @param expressionListener
      *            the listener to be called in case of an invalidation.
      * @param mris
-     *            the context of the given invalidation listener
+     *            the context of the given invalidation listener. The same
+     *            collection can be passed to
+     *            {@link #evaluateExpressions(Collection)} to obtain the initial
+     *            values.
      * @param profound
      *            if the type shall be taken into account or not.
      * @return <code>true</code> if a valid listener is denoted, established and
